A relative rect built for export reports its right and bottom only as insets from the opposite edge when it is read through the ordinary getters. Some output needs the edges themselves as percentages. For the right edge there is a separate accessor on the export class, but the bottom edge has none, so callers must scale the raw bound themselves. Let whoever builds the rect choose that the ordinary right and bottom getters give plain edge percentages, and offer the bottom edge as a plain percentage alongside the right. Insets must remain the default, with unchanged values.

The class scales fractional edges by RateStPercentagePerRationBound, which is 100000. getRight and getBottom both subtract the scaled edge from that constant, so what comes out is an inset from the far side. getRightPercent skips the subtraction and returns the right edge itself. Nothing equivalent stands next to it for the bottom, and nothing on the instance can change what the two overridden getters mean.

That gap already costs something in the program. RelativeRectExporter checks for DrawingMLExportCTRelativeRect, casts to it, writes the "r" attribute from getRightPercent, and then works out the bottom by multiplying bound.bottom by the scale on its own. The conversion for one edge therefore lives outside the class whose job is the conversion. The cast is also needed only because the plain form is out of reach through the overridden getters.

Two things follow. The first is getBottomPercent, the direct counterpart of getRightPercent, using the same cast and the same scale. The second is a public boolean, farEdgesAsPercent, which makes getRight and getBottom return the plain edge. A public field fits, because bound is assigned that way by the code that builds these rects and the scale is a public field too. A constructor argument would either touch every place that creates a rect or call for a second constructor, which is more than a simple choice deserves.

I could add only getBottomPercent and stop there. That removes the hand-made multiplication, but a consumer that holds the rect as a DrawingMLCTRelativeRect still has to downcast to learn where the edge is. Changing getRight and getBottom outright is worse: blip fill, gradient fill and path shade code all create this class, and some of their output probably relies on insets. So the flag starts as false and each builder opts in.

With the flag in place, I want each far edge scaled in exactly one spot. getRight can take the result of getRightPercent and turn it into an inset unless the flag is set, and getBottom can do the same with getBottomPercent. Both percent accessors are final and hand back a new DrawingMLSTPercentage on every call, so adjusting its value in place affects nobody else. The order of operations also holds: the int cast truncates first and the subtraction follows, just as it does now.

Take a right edge of 0.75. Today getRight gives 100000 - 75000 = 25000 and getRightPercent gives 75000. By default both results stay as they are; with the flag set, getRight gives 75000 as well. A bottom edge of two thirds shows the truncation. It scales to about 66666.67, which the cast cuts to 66666, so getBottom returns 33334 now and still does by default. getBottomPercent returns 66666, and so does getBottom once the flag is on. The inset and the plain value always add up to the scale.

Edges outside the unit range need no special treatment. A right edge of 1.25 yields an inset of -25000 both before and after, and 125000 in plain form. An unassigned bound still fails when a getter runs, and the class comment already states that requirement. That comment does say without qualification that right and bottom are insets, which stops being true, so it has to describe the choice. The remark about 0.8 inside getRight should also say that the truncation happens before the inset is taken.

A test should pin the default insets for right and bottom using a value that truncates, such as two thirds, because that is where a reordered cast would show. It should then set the flag and check that getRight equals getRightPercent and getBottom equals getBottomPercent, and that the percent accessors themselves ignore the flag. RelativeRectExporter can later use getBottomPercent in place of its own multiplication; it keeps working untouched until then, since getRightPercent, bound and the scale all keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Converts a RatioBounds of fractional edges into the four DrawingML percentage values by scaling
  * each fraction with RateStPercentagePerRationBound. Left and top are measured from their own
- * edge, while right and bottom are measured as insets from the opposite edge. The bound field must
- * be assigned before any getter runs.
+ * edge. Right and bottom are measured as insets from the opposite edge by default, or as plain
+ * edge positions from the left and top when farEdgesAsPercent is set. getRightPercent and
+ * getBottomPercent always give the plain positions. The bound field must be assigned before any
+ * getter runs.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -18,6 +20,12 @@
      * Scale from a fraction to a percentage value: 0.25 becomes 25000 and 1.0 becomes 100000.
      */
     public int RateStPercentagePerRationBound = 100000;
+    
+    /**
+     * Selects what getRight and getBottom return. False gives insets from the right and bottom;
+     * true gives the edges themselves, the same values as getRightPercent and getBottomPercent.
+     */
+    public boolean farEdgesAsPercent = false;
     
     protected PictureBundle context = null;
     
@@ -44,18 +52,22 @@
     
     @Override
     public final DrawingMLSTPercentage getRight() {
-        DrawingMLSTPercentage st = new DrawingMLSTPercentage();
-        // Inset from the right: a right edge at 0.8 gives 100000 - 80000 = 20000, and the int cast
-        // truncates before the subtraction.
-        st.value = RateStPercentagePerRationBound - (int) ( bound.right * RateStPercentagePerRationBound );
+        DrawingMLSTPercentage st = getRightPercent();
+        if ( !farEdgesAsPercent ) {
+            // Inset from the right: a right edge at 0.8 gives 100000 - 80000 = 20000. The edge is
+            // already truncated to an int before the subtraction.
+            st.value = RateStPercentagePerRationBound - st.value;
+        }
         return st;
     }
 
 
     @Override
     public final DrawingMLSTPercentage getBottom() {
-        DrawingMLSTPercentage st = new DrawingMLSTPercentage();
-        st.value = RateStPercentagePerRationBound - (int) ( bound.bottom * RateStPercentagePerRationBound );
+        DrawingMLSTPercentage st = getBottomPercent();
+        if ( !farEdgesAsPercent ) {
+            st.value = RateStPercentagePerRationBound - st.value;
+        }
         return st;
     }
     
@@ -66,4 +78,12 @@
         st.value = (int) ( bound.right * RateStPercentagePerRationBound );
         return st;
     }
+    
+    
+    /** Bottom edge as a plain percentage rather than an inset from the bottom. */
+    public final DrawingMLSTPercentage getBottomPercent() {
+        DrawingMLSTPercentage st = new DrawingMLSTPercentage();
+        st.value = (int) ( bound.bottom * RateStPercentagePerRationBound );
+        return st;
+    }
 }
